The server's users are fixed in a table inside the configuration's constructor. Every change of that kind means editing and recompiling the code: adding a student, giving a test user a different latency, or setting up a user with no packet loss for a quick local run. The server already takes its command-line arguments here as stream names. Operators should be able to define a user there, with its delay range and drop rate, or override a built-in user the same way. Malformed user definitions must stop startup with a clear error instead of being silently ignored.

Today the constructor takes one array, the requested stream names, which the server passes straight from its command-line arguments. It hands them to constructStreamInfoMap, which silently skips anything that does not match a known stream. After that it fills delayFilterMap and dropFilterMap from a long run of hard-coded put pairs, "test" through "test3" and "student01" through "student59". Then it checks that both maps hold the same key set. The filters can be set up in no other way. So the only way to get a new user is to add two more put lines and rebuild. The only way to get a user with different network behaviour is to edit one of the existing pairs.

That is awkward for the job this class does, which is describing the simulated network that each user sees. A lab assistant who wants an extra account, or a developer who wants a user with a tight delay range, has to change source. The arguments array is already the channel from the command line into this class, and anything in it that is not a stream name is currently just dropped. That makes it a natural place to carry user definitions without adding a second input path.

I am settling on one argument form: user=NAME:MIN:MAX:DROP, for example user=alice:20:120:3. The prefix goes in a public constant so that tests or a launcher can build such arguments without repeating the literal. Every known stream name starts with "stream", so an argument starting with "user=" can never equal one. constructStreamInfoMap therefore skips it exactly as it skips "nostream" today. I do not need to touch that method or pre-filter the array. The stream side of the constructor keeps its current behaviour, including the IllegalArgumentException when no known stream is left.

I considered a second constructor that takes extra filter maps directly. Only code could use that. The server's main still passes args straight to the single-array constructor, so operators would gain nothing without changes elsewhere. Parsing inside the existing constructor reaches the running server with no change to any caller.

The user arguments are applied after the built-in table and just before the validation block. Two things follow from that. First, an argument naming an existing user such as "test" replaces both of its filters. That is deliberate, because retuning a built-in user is one of the main uses. Second, every argument user goes through the same key-set checks as the built-in ones. Each argument always puts into both maps, so those checks keep holding.

Repeating a name among the arguments themselves is almost certainly a mistake, and letting the last one win would hide it. I track the names seen so far in a local HashMap from username to argument. If put returns a previous value, I throw IllegalArgumentException with the argument as the message. HashMap is already imported, so no new import is needed for this.

Parsing has to be strict, because a typo should stop startup rather than yield a user with surprising behaviour. I split the text after the prefix on ':' with a limit of -1, so trailing empty fields are kept and "user=a:1:2:3:" gives five parts and is rejected. Exactly four parts are required, and the name must not be empty. The three numbers go through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException carrying the argument, with the original as its cause. That fits how this class already reports bad input.

The range checks follow the semantics the comments in the table describe. DelayFilter(87, 262) sleeps 87 to 261 ms and DelayFilter(11, 218) has 207 possible delays, so the upper bound is exclusive. The range must therefore hold at least one value: the minimum must be at least 0 and the maximum strictly greater than it. For the drop rate, the comment on the "test" user says 10 is the highest allowed, so I accept 0 to 10. DropFilter probably enforces its own limits as well. Checking here means the error names the whole offending argument instead of a bare constructor failure.

Some examples. With args {"stream7", "user=alice:20:120:3"}, the present code serves stream7 and ignores the second element. getDelayFilter("alice") then throws IllegalArgumentException("alice"). With the new lines, stream7 is still the only stream, and alice gets DelayFilter(20, 120) and DropFilter(3), meaning a delay of 20 to 119 ms and about 3 percent of requests dropped. With {"stream1", "user=bob:10:10:1"}, the present code serves stream1 and knows no bob. The new code throws IllegalArgumentException("user=bob:10:10:1") because the maximum does not exceed the minimum.

Ordering of failures matters. The stream map is still built first, so {"user=alice:20:120:3"} with no stream at all throws from constructStreamInfoMap before any user is parsed, as such input does today. A null element would fail with a NullPointerException on startsWith if it got that far. Today it fails with a NullPointerException on equals inside constructStreamInfoMap, and that happens first anyway, so nothing changes there.

Existing callers keep their results. The grading classes and tests build the configuration from constructStreamNames, which contains no user arguments. The server test's {"stream7", "nostream"} still yields one stream. getDelayFilter("nobody") still throws. The built-in table is untouched, so every current user keeps its filters unless an argument overrides it.

One thing still has to be checked. The getter's comment says the server only asks for filters after its own known-user check. If that check consults this configuration, argument users work end to end. If the server instead keeps a separate list of names, it would probably need to ask here instead. Either way this class is the right owner of the user table.

Several comments have to follow the change so they do not become false. The header says the filters cover "each listed username" and that the maps are filled without mentioning arguments. I reword it to say users can be built in or given as arguments, that user arguments never match a stream, and that arguments are applied after the table. The constructor's javadoc now describes the argument form, the override and the new IllegalArgumentException cases. The getDelayFilter comment now says a missing entry means missing from both sources.

Tests should pin down a few things. An argument user is returned by both getters with the given values. An argument naming "test" replaces its filters. The user arguments do not change the number of served streams. Each rejected form throws IllegalArgumentException: too few fields, an empty name, a non-numeric field, a maximum equal to the minimum, a negative minimum, a drop rate of 11, and the same name given twice.

@@ -1,9 +1,11 @@
 /*
  * Builds the lookup tables the server needs once at startup. These cover which of eleven known
  * streams are served, the block source for each, and a delay and drop filter for each listed
- * username. The constructor filters the requested names through constructStreamInfoMap and maps
+ * username, whether built in or given as a user argument. The constructor filters the requested
+ * names through constructStreamInfoMap, where user arguments never match a stream, and maps
  * each surviving stream to the shared EmptyBlockStreamAccessor. It then keeps a name-sorted array
- * for listing, fills both filter maps and checks that the two maps hold the same keys. Afterwards
+ * for listing, fills both filter maps from the built-in table and then from the user arguments,
+ * and checks that the two maps hold the same keys. Afterwards
  * the getters only read, and a lookup for a missing key throws IllegalArgumentException instead of
  * returning null.
  */
@@ -16,6 +18,13 @@
 import ki.types.ds.StreamInfo;
 
 public class ServerConfiguration {
+
+	/**
+	 * An argument starting with this prefix defines a user instead of naming a stream, in the
+	 * form user=NAME:MIN:MAX:DROP, e.g. user=alice:20:120:3 for a delay of 20 to 119 ms and a
+	 * drop rate of 3.
+	 */
+	public static final String USER_ARGUMENT_PREFIX = "user=";
 	
 	/** Stores the StreamInfo for all streams. Used for ListStreamRequests. */
 	private final HashMap<String, StreamInfo> streamInfoMap;
@@ -36,8 +45,11 @@
 	private final StreamInfo[] streamInfos;
 	
 	/**
-	 * streams are the requested names, e.g. main's args; unknown names are skipped and duplicates
-	 * collapse into one entry, but if none is known this throws IllegalArgumentException.
+	 * streams are the arguments, e.g. main's args. Each one starting with USER_ARGUMENT_PREFIX
+	 * defines a user, or redefines a built-in one. The rest are requested stream names; unknown
+	 * names are skipped and duplicates collapse into one entry, but if none is known this throws
+	 * IllegalArgumentException. A malformed user argument, or a name given in two user arguments,
+	 * also throws IllegalArgumentException.
 	 */
 	public ServerConfiguration(String[] streams) {
 		this.streamInfoMap = constructStreamInfoMap(streams);
@@ -258,6 +270,10 @@
 		this.delayFilterMap.put("student59", new Server.DelayFilter(52, 288));
 		this.dropFilterMap.put("student59", new Server.DropFilter(5));
 	
+		// Users given as arguments come last, so they can redefine a built-in user; the checks
+		// below cover them like any other entry.
+		addArgumentUsers(streams);
+	
 		// validate the construction
 		if (this.delayFilterMap.keySet().size() < 1) {
 			throw new IllegalStateException();
@@ -277,6 +293,47 @@
 			if (!this.delayFilterMap.containsKey(key)) {
 				throw new IllegalStateException(key);
 			}
+		}
+	}
+	
+	/**
+	 * Adds a delay and drop filter pair for each argument starting with USER_ARGUMENT_PREFIX,
+	 * replacing a built-in entry of the same name. Throws IllegalArgumentException, naming the
+	 * argument, if it has not exactly four fields, has an empty name or a non-numeric field,
+	 * has a negative minimum or a maximum not above the minimum, has a drop rate outside 0 to 10,
+	 * or repeats a name from an earlier user argument.
+	 */
+	private void addArgumentUsers(String[] args) {
+		HashMap<String, String> seen = new HashMap<String, String>();
+		for (String arg : args) {
+			if (!arg.startsWith(USER_ARGUMENT_PREFIX)) {
+				continue;
+			}
+			String[] parts = arg.substring(USER_ARGUMENT_PREFIX.length()).split(":", -1);
+			if (parts.length != 4 || parts[0].isEmpty()) {
+				throw new IllegalArgumentException(arg);
+			}
+			String username = parts[0];
+			if (seen.put(username, arg) != null) {
+				throw new IllegalArgumentException(arg);
+			}
+			int minDelay;
+			int maxDelay;
+			int dropRate;
+			try {
+				minDelay = Integer.parseInt(parts[1]);
+				maxDelay = Integer.parseInt(parts[2]);
+				dropRate = Integer.parseInt(parts[3]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(arg, e);
+			}
+			// The delay is drawn from minDelay up to but not including maxDelay, so the range must
+			// hold at least one value; 10 is the highest allowed drop rate.
+			if (minDelay < 0 || maxDelay <= minDelay || dropRate < 0 || dropRate > 10) {
+				throw new IllegalArgumentException(arg);
+			}
+			this.delayFilterMap.put(username, new Server.DelayFilter(minDelay, maxDelay));
+			this.dropFilterMap.put(username, new Server.DropFilter(dropRate));
 		}
 	}
 	
@@ -364,7 +421,8 @@
 	}
 	
 	/**
-	 * Throws for a username without an entry, so callers need no null check; Server reaches this
+	 * Throws for a username without an entry, built in or given as a user argument, so callers
+	 * need no null check; Server reaches this
 	 * only after its known-user check.
 	 */
 	public Server.DelayFilter getDelayFilter(String username) {
